Clicking an update-site link whose path continues past "UpdateSite" with more segments, such as ".../UpdateSite/1.0/sdk.zip", gives a download target inside a subdirectory of the temp directory. That subdirectory usually does not exist, so the download probably fails and the install never starts. The target directory should be ready before the download. If it cannot be prepared, the user should get a clear error and no install attempt.

The location listener builds the download name by taking the part of the URI from "UpdateSite" up to and including the first ".zip", and putting the temp directory in front of it. When that part contains slashes, the name points into subdirectories of the temp directory. For a temp directory of "/tmp" and a link whose path ends in ".../UpdateSite/1.0/sdk.zip", the name is "/tmp/UpdateSite/1.0/sdk.zip". isInsideDirectory accepts it because it normalizes to a location below "/tmp". downloadUrl then asks for confirmation and hands the name to NetworkHelper.getFileFromURL, but nothing creates "/tmp/UpdateSite/1.0" first. Unless an earlier download left that directory behind, writing the file probably fails and the user gets whatever error text the helper returns.

I will create the missing parent directories inside the background job, right after beginTask and before the download starts. I considered keeping only the last path segment as the file name. That would change the name shown in the confirmation dialog and the validated path, and two different SDK versions with the same zip name would collide. I also considered creating the directories in the listener. That runs on the UI thread, and it would leave empty directories behind whenever the user declines the confirmation. Doing it in the job means nothing touches the disk until the user agrees, and the file still lands exactly where the dialog said it would.

The job resolves the parent of the absolute path and calls Files.createDirectories only when that parent is not already a directory. This is a no-op for the usual flat name like "/tmp/UpdateSite-1.0.zip", where the parent is the temp directory itself. If creation throws an IOException, the job handles it the way it already handles download error text. It posts an error dialog through asyncExec, because the job is off the UI thread, and it returns Status.CANCEL_STATUS, so the repository and install wizard steps are skipped. One such failure is a path component that exists as a regular file, which makes createDirectories throw an IOException. The new return sits inside the existing try, so the finally block still calls monitor.done(). The comment on that block talks about "both return paths", which stops being true, so I reword it to cover every return path. The change needs imports for java.io.IOException and java.nio.file.Files.

For the example above, the new code creates "/tmp/UpdateSite/1.0" and then downloads into "/tmp/UpdateSite/1.0/sdk.zip". After that, the archive URI "jar:file:///tmp/UpdateSite/1.0/sdk.zip!/" goes to the install steps. For "/tmp/UpdateSite-1.0.zip", behaviour does not change.

A test should call downloadUrl, or the job body, with a name whose parent directories are missing, and check that they exist afterwards. A second case should make one parent component a plain file. It should expect an error and CANCEL_STATUS, with no call to the install steps. A flat name in an existing directory should still go straight through to the download.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -104,6 +106,25 @@
          protected IStatus run(IProgressMonitor monitor) {
                try {
                   monitor.beginTask(jobName, 100);
+                  // A link such as ".../UpdateSite/1.0/sdk.zip" names a file in a subdirectory
+                  // of the temp directory that may not exist yet. It is created here, after the
+                  // user confirmed, so that the download has somewhere to write.
+                  Path parentDir = Paths.get(fname).toAbsolutePath().getParent();
+                  if (parentDir != null && !Files.isDirectory(parentDir)) {
+                     try {
+                        Files.createDirectories(parentDir);
+                     } catch (IOException e) {
+                        final String dirError = "Cannot create download directory '" + parentDir
+                              + "': " + e.getMessage();
+                        Display.getDefault().asyncExec(new Runnable() {
+                           @Override
+                           public void run() {
+                             MessageDialog.openError(null, "Error", dirError);
+                           }
+                        });
+                        return Status.CANCEL_STATUS;
+                     }
+                  }
                   IProgressMonitor sub = new SubProgressMonitor(monitor, 100);
                   // A non-null result is error text. It is shown through asyncExec because this
                   // job runs off the UI thread, and CANCEL_STATUS skips the install steps.
@@ -118,7 +139,7 @@
                      return Status.CANCEL_STATUS; 
                   }
                } finally {
-                  // Runs on both return paths and when the download throws, so the monitor is
+                  // Runs on every return path and when the download throws, so the monitor is
                   // closed in every case.
                   monitor.done();
                }
